The switch from the share area to the feedback entry on the edit-finished screen is fragile. Once the feedback view has taken over and the middle spacer has collapsed, a later view-mode change gives that spacer its weight back, so an empty gap reopens under the hidden share parts. If the feedback switch is requested twice, it starts again: the feedback view flashes transparent, and two animations fight over the spacer height. The animation also keeps resizing views after the fragment's view is destroyed. The collapsed layout should stay collapsed, the switch should happen once per layout, and nothing should keep animating a dead layout.

The screen has three spacer views stacked in a vertical LinearLayout: mTopH, mMiddleH and mBottomH. Their weights spread the free height between the save status, the share area and the bottom area. Two view methods change that spacing. changeViewMode sets all three weights plus the share-tip margins, then asks the parent for a layout pass. showFeedbackView shows the feedback entry and hides the share tip and share layout as INVISIBLE. It then collapses mMiddleH by freezing its measured height as a pixel height, setting its weight to 0, and animating that height down to 0 over 325 ms while the alphas cross-fade.

The collapse works only as long as nothing touches the middle spacer again. changeViewMode does not know that the collapse happened. In the rich branch it writes weight 1 to mMiddleH, and in the other branch it writes 9. After a finished feedback transition the spacer has height 0 and weight 0. A later changeViewMode(true) leaves the height at 0 but sets the weight back to 1, so the LinearLayout hands the spacer a share of the leftover space again. The gap between the status area and the feedback entry grows back, even though the share parts it was making room for are invisible. With changeViewMode(false) the weight goes to 9, so the gap becomes larger still.

I think this order is realistic. Both calls come from the presenter, and the presenter decides the bottom area as a whole. updateBottomStatus is probably where both changeViewMode and showFeedbackView get triggered, but I still have to check whether it can call changeViewMode after the feedback switch. In either case, the fragment is only a renderer and should not rely on the presenter's call order to keep its own layout consistent.

The second weakness is that showFeedbackView can run more than once per layout. Nothing records that the switch has already happened. On a repeated call, mFeedback is made visible again, which costs nothing, but the first animation frame then sets its alpha to 0, so an already opaque feedback entry blinks out and fades back in. The spacer's current measured height is also frozen again. If the first animator is still running, say at about 60 px of an original 120 px, a second animator starts from 60 px while the first keeps writing its own values into the same LayoutParams. On each frame the height jumps between the two animators' values until both end.

The third weakness is about lifecycle. The ValueAnimator is local to showFeedbackView and nobody keeps a reference to it. If the user leaves the screen within those 325 ms, for example through onToCameraClick, onDestroyView runs and the animator keeps going. Its update listener keeps setting alpha on mFeedback, mShareTipLayout and mShareLayout and calling requestLayout on mMiddleH. All of these now belong to a layout that is gone. The listener also keeps the fragment reachable until the animation ends. This does not crash, but it is work on a dead view tree, and the fix for it fits the same state tracking.

Here is the fix I have in mind. A boolean field records that the feedback view has replaced the share parts in the current layout, and a field holds the running feedback animator. showFeedbackView returns at once when the flag is already set; otherwise it sets the flag and goes on as it does now. changeViewMode writes the middle spacer weight only when the flag is clear. The top and bottom weights and the share-tip margins are still written in both modes, as today, so only the collapsed spacer is protected. onDestroyView cancels and drops the animator and clears the flag. The next onCreateViewInternal binds a fresh layout in which the share parts are visible and the spacer has its layout weight again, so the flag has to start false for that layout.

I could check mFeedback.getVisibility() instead of adding a flag, since showFeedbackView makes it VISIBLE. That would rely on the feedback view starting hidden in the layout resource, which I would rather not assume. It would also mix up "what is on screen" with "which transition has run". A flag that is set and cleared at exactly the points this fragment controls is easier to reason about. The ad views already follow a similar per-layout pattern, where mAdvTitleView is cleared in onDestroyView so that ensureAd looks the views up again.

I also considered making changeViewMode restore the collapse after it writes the weights, by setting height 0 and weight 0 again at the end. That would throw away the animated height if changeViewMode arrived mid-transition, and the spacer would snap shut. Skipping the middle weight while the flag is set leaves the running animation alone. The animator already owns weight 0 and the shrinking pixel height.

To keep the animator reference accurate, I add an AnimatorListenerAdapter whose onAnimationEnd clears mFeedbackAnimator, but only if it still points at that same animation. cancel() also fires onAnimationEnd, so cancelling in onDestroyView goes through the same path. Setting the field to null right after cancel is then redundant but harmless, and it makes the intent obvious at the call site. This needs one new import, android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator and ValueAnimator imports already in use.

For the earlier example, take a middle spacer measured at 120 px. Today, showFeedbackView shrinks it from 120 to 0 px, and a following changeViewMode(true) sets its weight to 1. The weights become 1 or 2 for top, 1 for middle and 20 for bottom, and the middle spacer opens up again. With the fix, the same sequence leaves the middle spacer at weight 0 and height 0. Only the top and bottom weights and the tip margins change, and requestLayout still runs at the end. For a second showFeedbackView call made 81 ms into the first one (a quarter of the way in time, but height about 102 px because the default interpolator starts slowly), the current code restarts the fade from alpha 0 and starts a second animator from about 102 px. With the fix, the second call returns and the first animator finishes undisturbed.

Some edge cases are worth noting. If showFeedbackView runs before the first layout pass, getMeasuredHeight gives 0. The frozen height is then 0 from the start and only the fade is visible. That is the same as today, and the flag still protects the collapsed state from a later changeViewMode. If changeViewMode runs before showFeedbackView, nothing changes, because the flag is still clear and the weights are written as before. Non-rich mode still hides mAdvLayout whatever the flag says, since that is unrelated to the spacer.

The comment in changeViewMode gives 2:1:20 as the rich weights for a qualifying phone. After the fix that is only true while the feedback view has not taken over, so the comment needs a sentence saying that the middle spacer stays collapsed at weight 0 in both modes once the switch has happened. The comment in showFeedbackView about freezing the measured height and zeroing the weight stays accurate. The onDestroyView comment about the rate button must stay where it is, because reading mRateGuideBtn still has to happen before super.onDestroyView. The new cleanup goes after the ad-view reset and before the super call.

A test should pin down four behaviours. After showFeedbackView followed by changeViewMode(true) or changeViewMode(false), the middle spacer's LayoutParams weight stays 0, while the top and bottom weights take their mode values. A second showFeedbackView does not reset mFeedback's alpha and does not start a new animator. Destroying the view while the transition runs cancels the animator and leaves the reference null. After the view is recreated, changeViewMode writes the middle weight normally again and showFeedbackView runs its transition again.

@@ -10,6 +10,7 @@
 package us.renbenix.icecream.camera.preedit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +103,13 @@
     View mAdvAppwallBtnView;
     // 全屏广告留白
     View mAdvBgView;
+
+    // The running switch from the share parts to the feedback view, kept so it can be stopped
+    // together with the view.
+    ValueAnimator mFeedbackAnimator;
+
+    // Set once the feedback view has replaced the share parts in the current layout.
+    boolean mFeedbackShown;
 
 
     @Override
@@ -175,6 +183,13 @@
         mPresenter.releaseRateGuide(mRateGuideBtn.getVisibility() == View.VISIBLE);
         // Keeps ad views from the destroyed layout from being reused in the next one.
         mAdvTitleView = null;
+        // A running feedback transition would keep resizing views of the destroyed layout.
+        if (mFeedbackAnimator != null) {
+            mFeedbackAnimator.cancel();
+            mFeedbackAnimator = null;
+        }
+        // The next layout starts with the share parts visible again.
+        mFeedbackShown = false;
         super.onDestroyView();
     }
 
@@ -259,7 +274,9 @@
             // Both rich branches set the same margins; only the top spacer weight differs. It is 1
             // unless ApiAdapter.isRichPhone holds and the model is not the excluded one, in which
             // case it is 2. For example, a qualifying phone gets top:middle:bottom weights of
-            // 2:1:20, while non-rich mode gets 10:9:14 with larger share-tip margins.
+            // 2:1:20, while non-rich mode gets 10:9:14 with larger share-tip margins. Once the
+            // feedback view has replaced the share parts, the middle spacer keeps weight 0 in both
+            // modes so its collapse is not undone.
             if (!(ApiAdapter.isRichPhone() && !ApiAdapter.MODEL.equals("HTC 802w"))) {
                 ((LinearLayout.LayoutParams) mTopH.getLayoutParams()).weight = 1;
                 ((LinearLayout.LayoutParams) mShareTipLayout.getLayoutParams()).topMargin = UIUtils.dp2px(12);
@@ -269,12 +286,16 @@
                 ((LinearLayout.LayoutParams) mShareTipLayout.getLayoutParams()).topMargin = UIUtils.dp2px(12);
                 ((LinearLayout.LayoutParams) mShareTipLayout.getLayoutParams()).bottomMargin = UIUtils.dp2px(8);
             }
-            ((LinearLayout.LayoutParams) mMiddleH.getLayoutParams()).weight = 1;
+            if (!mFeedbackShown) {
+                ((LinearLayout.LayoutParams) mMiddleH.getLayoutParams()).weight = 1;
+            }
             ((LinearLayout.LayoutParams) mBottomH.getLayoutParams()).weight = 20;
 
         } else {
             ((LinearLayout.LayoutParams) mTopH.getLayoutParams()).weight = 10;
-            ((LinearLayout.LayoutParams) mMiddleH.getLayoutParams()).weight = 9;
+            if (!mFeedbackShown) {
+                ((LinearLayout.LayoutParams) mMiddleH.getLayoutParams()).weight = 9;
+            }
             ((LinearLayout.LayoutParams) mBottomH.getLayoutParams()).weight = 14;
             ((LinearLayout.LayoutParams) mShareTipLayout.getLayoutParams()).topMargin = UIUtils.dp2px(36);
             ((LinearLayout.LayoutParams) mShareTipLayout.getLayoutParams()).bottomMargin = UIUtils.dp2px(28);
@@ -288,6 +309,12 @@
 
     @Override
     public void showFeedbackView() {
+        // The switch happens once per layout. A repeated call would restart the fade from a
+        // transparent feedback view and freeze the already shrinking spacer height again.
+        if (mFeedbackShown) {
+            return;
+        }
+        mFeedbackShown = true;
         mFeedback.setVisibility(View.VISIBLE);
         // A feedback click is handed to the presenter with the current context.
         mFeedback.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +350,16 @@
                 mMiddleH.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the animator still tracked is forgotten.
+                if (mFeedbackAnimator == animation) {
+                    mFeedbackAnimator = null;
+                }
+            }
+        });
+        mFeedbackAnimator = animator;
         animator.start();
     }
 
